The browse screen tests prove only that a file appears or disappears. The download test accepts any file with the right name, even an empty or truncated one, and no test would notice a neighbouring photo being deleted or saved as well. For a screen that removes people's pictures, that is the failure that matters most. The tests should put more than one photo in play. They should confirm that a download matches the camera's photo exactly, that a phone photo survives until the deletion is confirmed, and that only the chosen photo is ever affected.

The tests work with a single photo each, and their assertions are about existence. The download test waits for saved::isFile and then asserts saved.isFile(). The camera deletion test waits for the photo to be gone and asserts exactly that. Both are true statements about a working screen, but they are also true of several broken ones, and I want the tests to tell those apart.

Take the download of capture_20260101120000.jpg. If the app creates the album file and then writes nothing into it, isFile() is true on a file of length zero, so the wait ends at once and the assertion passes. The same happens if the transfer stops halfway. What a user cares about is having the picture, so the right comparison is between the bytes in the album and the bytes on the camera.

Deletion has a similar hole. Suppose deleting capture_20260101120000.jpg on the camera also wiped the rest of the Photo folder. The test looks only at the requested name, finds it missing and is satisfied. With capture_20260101130000.jpg lying next to it, the same fault becomes a failing assertion, because that second file has to be there after the screen has finished.

The obstacle to a second camera photo is the cameraPhoto helper. It does two jobs in one: it starts a StandInCamera on a fresh folder named sdcard, and it writes the photo. Calling it twice in one test fails, since TemporaryFolder refuses to create a folder that already exists. Even if it succeeded, the camera field would be overwritten and the After method would stop only the later camera. So I split the job: startCamera keeps the address, server settings and Photo folder, and cameraPhoto calls it only while the field is null. The first call behaves as a single call does now, and further calls add photos to the same running camera.

I prefer that to having every test start the camera explicitly. The comment in the After method says that only tests calling cameraPhoto start one, and starting it on demand keeps that true, so the phone-only tests still bind no port. The path of a photo on the camera is also spelled out in more than one place, so a small cameraFile helper gives it one home for the writer and the assertions alike.

Comparing bytes is only worth much if the photos differ. BrowseScreen.jpeg takes nothing but a target file, so it probably writes the same picture every time, and an app that fetched the wrong photo and saved it under the right name would then slip through. I append the photo's own name behind the image data, which makes the 12:00 and 13:00 captures differ in content. Image decoders normally stop at the JPEG end marker and ignore what follows, so the photo should still open as before. Generating visibly different pictures would need a change to the shared screen helper, which is more than this purpose calls for.

The wait in the download test has to change together with the assertion. Waiting for isFile() and then reading would race with the writer: the file exists from the moment it is opened, and a half-written copy would make the test fail at random. I wait until the saved length equals the length on the camera. A missing file reports length zero, and the camera photo is never empty, so the condition cannot hold too early for a file that is absent. Since waitFor gives up silently after 200 polls, the assertions afterwards remain the part that reports a problem, and I extend the comment there to cover an incomplete download too.

With those pieces, an empty album file keeps the wait going until it gives up, isFile() still passes, and the array comparison then fails. A complete copy passes all of them. Reading the camera's file at that point also requires that downloading has not removed the photo from the camera. The last check is that capture_20260101130000.jpg has not turned up in the album, since nobody asked for it.

On the phone side I add a separate case instead of enlarging the existing one. The share request carries a list of files and a selected index, and the present test uses a single photo, so an app that ignored the index would still delete the right file. The new case sends the 12:00 and 13:00 photos with index 1. A screen that always deletes the first entry removes the 12:00 photo and fails on the first of the two closing assertions; one that honours the index removes the 13:00 photo alone.

That case also checks that the selected file is still there after the delete button is pressed and before the dialog is confirmed. On the phone this is a meaningful check, because the existing phone test relies on the file being gone right after confirmation, with no waiting. I leave the same check out of the camera test: deletion there is asynchronous, so an early request might not have landed yet and the assertion would pass without proving anything.

I make no claim in the new phone case about whether the activity finishes. With one photo left to show, staying open would be reasonable, and pinning either outcome would be guesswork. For the camera deletion the existing finishing checks stay, and I look at the neighbour only once the wait for finishing has ended, so that a stray second deletion has had time to show itself.

Every existing assertion is kept, and the changes are confined to the tests and their private helpers. The byte comparison does assume that saving to the album stores the photo unaltered. That is what I expect of a download, but if the app rewrites metadata on the way, the comparison would expose it, and whether that is intended would have to be checked then. The opening comment describes one phone deletion and a single camera photo per test, so it needs to be brought in line with the new cases.

@@ -1,12 +1,14 @@
 /*
  * Runs the browse screen against a StandInCamera that serves a folder from a temporary directory.
- * One test fetches a camera photo and saves it to the phone album, one deletes a photo already on
- * the phone, and one deletes a camera photo on the camera. The camera built by cameraPhoto is kept
- * in a field so the After method can stop it, and waitFor polls until each asynchronous step shows
- * its result.
+ * One test fetches a camera photo and saves it to the phone album, two delete a photo already on
+ * the phone, and one deletes a camera photo on the camera. Except for the plain phone deletion, each
+ * test has a second photo next to the one it acts on and checks that this one is left alone. The
+ * camera started by cameraPhoto is kept in a field so the After method can stop it, and waitFor
+ * polls until each asynchronous step shows its result.
  */
 package com.taltario.pi.solo.camera.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import com.google.common.collect.Lists;
+import com.google.common.io.FileWriteMode;
+import com.google.common.io.Files;
 import com.taltario.media.file.download.FileDownloader;
 import com.taltario.media.type.MediaType;
 import com.taltario.pi.solo.camera.R;
@@ -47,23 +51,38 @@
         if (camera != null) camera.stop();
     }
 
-    /**
-     * Starts the camera, points the app's server settings at it and writes a JPEG under its Photo
-     * folder, returning a media file whose URI addresses that file on the camera.
-     */
-    private PiSoloMediaFile cameraPhoto(String name) throws Exception {
+    /** Starts the camera with an empty Photo folder and points the app's server settings at it. */
+    private void startCamera() throws Exception {
         // port 80 (where the app looks) on a loopback address of its own
         String address = "127.0." + (1 + new java.util.Random().nextInt(250)) + "." + (2 + new java.util.Random().nextInt(250));
         camera = new StandInCamera(folder.newFolder("sdcard")).start(address, 80, 0);
         ServerConfig.setServerAddress(address);
         ServerConfig.setPort(camera.eventPort());
         new File(camera.root(), "Photo").mkdirs();
-        BrowseScreen.jpeg(new File(new File(camera.root(), "Photo"), name));
+    }
+
+    /** The place of the photo with this name in the camera's Photo folder. */
+    private File cameraFile(String name) throws Exception {
+        return new File(new File(camera.root(), "Photo"), name);
+    }
+
+    /**
+     * Writes a JPEG under the camera's Photo folder, returning a media file whose URI addresses
+     * that file on the camera. The first call starts the camera, later calls add to the same one.
+     */
+    private PiSoloMediaFile cameraPhoto(String name) throws Exception {
+        if (camera == null) startCamera();
+        File file = cameraFile(name);
+        BrowseScreen.jpeg(file);
+        // The name behind the image data gives every photo content of its own, so one photo cannot
+        // pass for another.
+        Files.asByteSink(file, FileWriteMode.APPEND).write(name.getBytes());
         return new PiSoloMediaFile(name, MediaType.PHOTO, new URI(camera.url() + "/file/sdcard/DCIM/Photo/" + name));
     }
 
     @Test
     public void downloadsCameraFileToThePhone() throws Exception {
+        cameraPhoto("capture_20260101130000.jpg");
         PiSoloMediaFile photo = cameraPhoto("capture_20260101120000.jpg");
         BrowseActivity activity = BrowseScreen.open(new Intent().putExtra("BROWSER_ACTIVITY_DOWNLOAD_FILE", photo));
         // The test waits until the requested file is marked checked before it expects a local copy
@@ -72,10 +91,13 @@
         assertTrue(photo.getLocalFile().isFile());
         BrowseScreen.click(activity, R.id.mDownloadBtn);
         File saved = new File(FileDownloader.getStorageDirectory(true), "capture_20260101120000.jpg");
-        // waitFor gives up silently after 200 polls, so the assertion on the next line is what
-        // reports a download that never arrived.
-        BrowseScreen.waitFor(saved::isFile);
+        File onCamera = cameraFile("capture_20260101120000.jpg");
+        // waitFor gives up silently after 200 polls, so the assertions after it are what report a
+        // download that never arrived or arrived incomplete.
+        BrowseScreen.waitFor(() -> saved.length() == onCamera.length());
         assertTrue(saved.isFile());
+        assertArrayEquals(Files.toByteArray(onCamera), Files.toByteArray(saved));
+        assertFalse(new File(saved.getParentFile(), "capture_20260101130000.jpg").exists());
     }
 
     @Test
@@ -92,7 +114,25 @@
     }
 
     @Test
+    public void deletesOnlyTheSelectedPhoneFile() throws Exception {
+        PiSoloMediaFile first = BrowseScreen.localPhoto("capture_20260101120000.jpg");
+        PiSoloMediaFile second = BrowseScreen.localPhoto("capture_20260101130000.jpg");
+        File kept = first.getLocalFile();
+        File selected = second.getLocalFile();
+        BrowseActivity activity = BrowseScreen.open(new Intent()
+                .putExtra("BROWSER_REQUEST_SHARE_FILES", Lists.newArrayList(first, second))
+                .putExtra("BROWSER_REQUEST_SHARE_SELECTED_FILE_INDEX", 1));
+        BrowseScreen.click(activity, R.id.mDeleteBtn);
+        // The button alone must not delete anything, only the confirmed dialog may.
+        assertTrue(selected.isFile());
+        BrowseScreen.confirmDialog();
+        assertFalse(selected.exists());
+        assertTrue(kept.isFile());
+    }
+
+    @Test
     public void deletesCameraFile() throws Exception {
+        cameraPhoto("capture_20260101130000.jpg");
         PiSoloMediaFile photo = cameraPhoto("capture_20260101120000.jpg");
         // A local copy and the checked flag are set up front, so the test needs no fetch step
         // before deleting.
@@ -101,10 +141,11 @@
         BrowseActivity activity = BrowseScreen.open(new Intent().putExtra("BROWSER_ACTIVITY_SHARE_FILE", photo));
         BrowseScreen.click(activity, R.id.mDeleteBtn);
         BrowseScreen.confirmDialog();
-        File onCamera = new File(new File(camera.root(), "Photo"), "capture_20260101120000.jpg");
+        File onCamera = cameraFile("capture_20260101120000.jpg");
         BrowseScreen.waitFor(() -> !onCamera.exists());
         assertFalse(onCamera.exists());
         BrowseScreen.waitFor(activity::isFinishing);
+        assertTrue(cameraFile("capture_20260101130000.jpg").isFile());
         assertTrue(activity.isFinishing());
     }
 }
